The app list is loaded from the repository exactly once, when the view model is created. If the user installs or uninstalls an app while the lock screen's list stays open, the list stays stale until the view model is thrown away. There is no way for the screen to ask for a fresh list. The loading state is also not exposed alongside `getApps()`, so the screen cannot show a refresh indicator. The screen needs a way to reload the list that keeps the current search query and filter. It should also be able to observe whether a load is running, and a reload requested during a running load must not start a duplicate one.

Today the constructor sets up four state flows: the query, the filter, the loading flag and the raw app list. It combines the raw list, the query and the filter through `AppListFilter` into `apps`, which is shared eagerly in the view model scope. It then launches two jobs. `AppListLoadJob` raises `isLoadingState`, fills `appsState` from `repository.loadApps()` on the IO dispatcher and lowers the flag again. `LockedAppsRefresh` keeps following the repository's locked-apps flow. The first job is launched only from the constructor, so the installed-apps list is read once per view model. Only the lock states keep updating after that.

That is the gap. Nothing reloads `appsState` after construction. The only public entry points are `setSearchQuery`, `setFilter`, `toggleLock` and `getApps`, and none of them touches the installed-apps list. A user who installs an app and comes back to the list does not see it. The list only changes when the whole view model is recreated.

The load already lives in a self-contained job class, so the simplest remedy is to launch that same job again on request. I will move the launch into a private helper, `loadApps()`. The constructor and a new public `refresh()` both call it, so there is a single place that decides how a load begins. I prefer this to clearing `appsState` or resetting the query, because the user's query and filter should survive a reload. Since `apps` is derived from `appsState`, `searchQueryState` and `filterState`, writing a new list into `appsState` is enough to re-run the filter with the current query and filter.

The main risk is overlapping loads. Two concurrent `AppListLoadJob`s would both write `appsState` and both toggle the flag. Whichever finishes first would lower `isLoadingState` while the other is still running. So `refresh()` checks `isLoadingState` and does nothing while it is true. It returns a boolean so the caller knows whether a reload actually started. That is handy for a pull-to-refresh gesture that should end at once when nothing was started.

The check alone leaves a window. The job sets the flag itself, and if the launched coroutine is dispatched rather than run immediately, a second `refresh()` could arrive before the flag is raised. To close that window, the helper sets `isLoadingState` to true itself, synchronously, before it calls `CoroutinesKt.launch`. The job then sets it true again, which is harmless, and lowers it when it finishes. Setting the flag in the helper also affects the constructor path. The flag is now true right after construction rather than only once the job starts, which is the more honest value anyway.

I read the flag through `getValue()` and compare it with `Boolean.TRUE.equals(...)`. The flow holds a boxed value, and this comparison also treats an unexpected null as "not loading" instead of throwing. The Kotlin job reads and writes `.value` on the same flow, so the Java getter is probably `getValue()`, the counterpart of the `setValue` this class already calls.

The screen also needs to observe the loading state to show an indicator. `isLoading` is already a public read-only field, but the class exposes `apps` through a `getApps()` accessor, and the dashboard reads it that way. I will add a matching `getIsLoading()` that returns the same `isLoading` flow. Existing callers are unaffected, since `getApps()`, the constructor signature and every public field stay as they are. The Kotlin jobs keep writing `host.isLoadingState` and `host.appsState` exactly as before.

An example of the difference. Suppose the list has finished loading, `isLoadingState` is false, the query is "ma" and the filter is LOCKED. Today, after the user installs a matching app, `apps` still shows the old filtered result indefinitely. With the change, calling `refresh()` sees false, raises the flag, launches the load and returns true. When the job stores the new list in `appsState`, `apps` recomputes with "ma" and LOCKED still applied. In a second case, `refresh()` is called while a load is running and `isLoadingState` is true. Now it returns false, and nothing is launched or written.

A few more things need to change. The class Javadoc says the view model manages the apps, query and filter, and it should also mention reloading. The constructor comment about both jobs starting after all fields are assigned stays true, because `loadApps()` is called at that same point. I will note on the `isLoadingState` field who raises and lowers it, since two places now write it. One edge case is left alone on purpose. If the repository throws inside the job, the flag might stay true and block further refreshes. The job's own error handling is a separate concern, and I do not want to guess at it here.

A test should pin down four things. First, `refresh()` returns true and triggers exactly one `loadApps()` call on the repository when idle. Second, it returns false and triggers none while `isLoadingState` is true. Third, `getIsLoading()` emits true then false around a refresh. Fourth, after a refresh that returns a longer list, `getApps()` reflects the new list filtered with the query and filter set beforehand.

@@ -20,7 +20,8 @@
 
 /**
  * ViewModel that handles the state and business logic for the app list screen.
- * Manages the list of apps, search query, and filter settings.
+ * Manages the list of apps, search query, and filter settings, and lets the screen reload
+ * the list of installed apps without losing the current query or filter.
  *
  * @constructor Constructs the AppListViewModel with the provided repository.
  *
@@ -51,7 +52,7 @@
         // until the first result.
         this.apps = CoroutinesKt.stateIn(combined, ParameterChecks.getViewModelScope(this), SharingStarted.Eagerly, EmptyList.INSTANCE);
         // Both jobs start only after every flow field above is assigned.
-        CoroutinesKt.launch(ParameterChecks.getViewModelScope(this), null, 0, new AppListLoadJob(this, null), 3);
+        loadApps();
         CoroutinesKt.launch(ParameterChecks.getViewModelScope(this), null, 0, new LockedAppsRefresh(this, null), 3);
     }
 
@@ -65,6 +66,15 @@
         return this.apps;
     }
 
+    /**
+     * Returns the StateFlow that is true while the app list is being loaded or reloaded.
+     *
+     * @return A StateFlow with the loading state.
+     */
+    public final ReadonlyStateFlow getIsLoading() {
+        return this.isLoading;
+    }
+
     public final void setSearchQuery(String query) {
         this.searchQueryState.setValue(query);
     }
@@ -73,10 +83,35 @@
         this.filterState.setValue(filter);
     }
 
+    /**
+     * Reloads the list of installed apps from the repository, for example after apps were
+     * installed or removed while the screen stayed open. The current search query and filter
+     * are kept and applied to the new list.
+     *
+     * @return true if a reload was started, false if a load is already running.
+     */
+    public final boolean refresh() {
+        if (Boolean.TRUE.equals(this.isLoadingState.getValue())) {
+            return false;
+        }
+        loadApps();
+        return true;
+    }
+
     /** Locks the app if it is unlocked, unlocks it if it is locked. */
     public final void toggleLock(AppInfo app) {
         AppInfo toggled = new AppInfo(app.getName(), app.getPackageName(), app.getIcon(), app.isSystemApp(), !app.isLocked());
         CoroutinesKt.launch(ParameterChecks.getViewModelScope(this), null, 0, new AppLockToggle(toggled, this), 3);
+    }
+
+    /**
+     * Marks the list as loading and starts a job that reads the apps from the repository.
+     * The flag is raised before the job is launched so that a second refresh cannot slip in
+     * before the job itself sets it.
+     */
+    private void loadApps() {
+        this.isLoadingState.setValue(true);
+        CoroutinesKt.launch(ParameterChecks.getViewModelScope(this), null, 0, new AppListLoadJob(this, null), 3);
     }
 
     public final SettingsStore repository;
@@ -84,6 +119,7 @@
     public final ReadonlyStateFlow searchQuery;
     public final MutableStateFlow filterState;
     public final ReadonlyStateFlow filter;
+    // Raised by loadApps before each load is launched and lowered by the load job when done.
     public final MutableStateFlow isLoadingState;
     public final ReadonlyStateFlow isLoading;
     public final MutableStateFlow appsState;
